The payment screen's tests only drive the 3-D Secure browser to its happy ending: the callback page is reported and the payment goes through or is denied. Nothing checks what happens on the way there. If a page before the callback starts the payment, or closing the dialog leaves a half-sent payment behind, no test would notice. Nothing checks that the card can be paid again after the dialog is closed, or that a denied payment still sent the full order. I want these paths covered so that the 3-D Secure handling cannot quietly send payments at the wrong moment.

The test class drives the credit-card screen against two local servers. The payment path always has the same shape. pay fills the card and clicks the pay button, which stores a token and shows the 3-D Secure dialog. finish3ds then calls the WebView's client with onPageFinished for the callback URL, and waitUntil runs the main looper until the progress dialog is gone. Every payment test ends this way: the authorised one, the denied one, the mismatched order_id one and the production one. So only one kind of page finish is ever exercised. That is paymentServer.url() + "token/callback/" + token.

In reality the browser in that dialog finishes several pages before the callback. The very first is the redirect URL the screen loads itself. payTokenisesTheCardAndOpensThe3dsForm asserts that this URL is the last one loaded, but never reports it as finished. If the screen's WebViewClient reacted to any finished page, every finish would start the payment. The redirect page would be one, and so would a bank page. The existing tests would all still pass, because they only report the callback. That is the gap I want to close first.

The second gap is closing the dialog. payTokenises clicks the negative "Close" button and checks the dialog hides, and stops there. Nothing asserts that closing left PaymentServer untouched and status_transaksi empty. Nothing asserts that the card form in scrollViewPaymentCC2 is still usable, or that a second click on pay works. A user who closes the 3-D Secure page by mistake and tries again is an ordinary case. The tests should pin down that the second attempt tokenises again, loads the redirect page for the token now stored, and can be completed.

The third gap is smaller. unpaidPaymentShowsTheFailurePanel checks the toast, the hidden form and the failure label. It ignores the form that paidForm returns. A denial comes from PaymentServer, so the screen must have sent the whole order first: the booking code as order_id, "dev" as trx_type and the merchant id. The test should also confirm that no invoice screen was started.

To report pages other than the callback, I pull the body of finish3ds into a general helper, reach(activity, url). It takes the WebView from webView(activity), fetches the shadow's WebViewClient and calls onPageFinished with the given URL. finish3ds keeps its name and its behaviour. It becomes a one-line call to reach with the callback URL built from paymentServer.url() and token_id. The explanatory comment that sat in finish3ds moves to reach, where it is now true. The remark that finish3ds must follow pay stays with finish3ds.

I considered having reach also idle the main looper. I decided against it. authorisationForAnotherOrderOpensNothing depends on the exact timing after finish3ds. It waits for the form to arrive, then changes kode_booking before the reply is handled on the main looper. Adding an idle there would change what that test exercises. So reach only reports the page, and idling happens where a test needs it.

For the negative checks I add one helper, assertNothingSent, so every "this must not have paid" moment asserts the same things. It first runs whatever the screen posted to the main looper, through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. It then checks five things. The progress dialog is either not created or not showing. paymentServer.lastForm is null. status_transaksi is empty. No activity was started. divfailure is not shown.

The progress check is the strongest one. paidForm and the other tests call activity.sendServerProgress.isShowing() right after finish3ds, which suggests the progress is shown as soon as the send begins. The field may still be null before any send, which is why the check allows null. Asserting a null lastForm alone would be weak, because the request is asynchronous.

The first new test is pagesBeforeTheCallbackSendNothing. It calls paymentServer.pay() so that a later payment would be authorised, then pays with the usual test card and reads the token. Take a development-mode booking, as the booking file gives. That token starts with BookingServer.DEV_CLIENT_KEY, and the redirect URL is paymentServer.url() + "token/redirect/" + token. Today nothing reports that URL as finished. With the new test, reach reports it, and after the idle the progress must not show, lastForm must be null and status_transaksi must be "". The test then reports "about:blank", standing in for any page in between, and repeats the checks, and asserts the 3-D Secure dialog is still showing.

The test then proves the earlier pages did no damage. It calls finish3ds and waits on the progress as paidForm does. It expects token_id unchanged, status "authorize", and the posted data_order's order_id equal to kode_booking.

The second new test is closing3dsBeforeTheCallbackSendsNothingAndAllowsAnotherTry. It pays, clicks the BUTTON_NEGATIVE button of dialog3ds and waits until the dialog hides, just as payTokenises does. It then runs assertNothingSent and checks that scrollViewPaymentCC2 is still shown. Next it pays again and reads the token now in preferences. It expects dialog3ds to be showing with getLastLoadedUrl equal to the redirect URL for that token. Because webView(activity) reads from activity.dialog3ds, this works whether the screen reuses the dialog or builds a new one. Finally it reports the callback, waits, and expects "authorize" and an InvoiceActivity intent. I do not assert that the second token differs from the first, since nothing in the tests says tokens are unique per request.

The third new test, unpaidPaymentStillSendsTheOrderAndStartsNothing, sits next to the existing denial test. It uses paidForm without paymentServer.pay(), so the server denies. It then asserts that data_order's order_id equals kode_booking, that trx_type is "dev", that merchant_id is BookingServer.MERCHANT_ID, and that getNextStartedActivity is null. I leave status_transaksi out of it. The tests show only that a mismatched order_id leaves the status empty; what a denial stores is not pinned down anywhere, and guessing would make the test fragile.

No existing check is dropped or loosened. finish3ds sends the same callback URL as before, through the same WebViewClient call. The header comment gains a sentence naming reach and assertNothingSent, so its account of how a payment runs covers the new helpers. All the new code calls only what the file already uses. That is StartScreen's open, shown and preferences; paymentServer's pay, url and lastForm; BookingServer's constants; and the activity's public fields. The one addition is Robolectric's ShadowLooper, reached through the existing shadowOf.

@@ -6,7 +6,9 @@
  * booking and both server URLs into the BookingSetting preferences and waits for either the form
  * or the disconnect panel. The tests then check views, preferences and the forms the servers
  * received. A payment runs in order: pay fills the card and clicks pay, finish3ds reports the
- * callback page, and waitUntil runs the main looper until the reply has been handled.
+ * callback page, and waitUntil runs the main looper until the reply has been handled. reach reports
+ * any other page the 3-D Secure browser finishes, and assertNothingSent checks that such a page or a
+ * closed dialog left the payment unsent.
  */
 package com.jalvotra.hotel;
 
@@ -24,6 +26,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -111,12 +114,30 @@
 
     /** Plays the browser: the 3-D Secure page ends on the callback URL. */
     private void finish3ds(PembayaranCC2Activity activity) {
-        // Calls the screen's WebViewClient directly with the callback URL, so no page loads but
-        // the screen reacts as if the browser had reached it. It must follow pay, or token_id is
-        // still empty.
+        // It must follow pay, or token_id is still empty.
+        reach(activity, paymentServer.url() + "token/callback/" + preferences().getString("token_id", ""));
+    }
+
+    /**
+     * Calls the screen's WebViewClient directly with url, so no page loads but the screen reacts as
+     * if the browser had finished that page. It does not run the main looper.
+     */
+    private static void reach(PembayaranCC2Activity activity, String url) {
         WebView webView = webView(activity);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView,
-                paymentServer.url() + "token/callback/" + preferences().getString("token_id", ""));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Runs what the screen posted to the main looper, then checks that no payment has started: no
+     * progress, no form at PaymentServer, no status, no started screen and no failure panel.
+     */
+    private void assertNothingSent(PembayaranCC2Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.sendServerProgress == null || !activity.sendServerProgress.isShowing());
+        assertNull(paymentServer.lastForm);
+        assertEquals("", preferences().getString("status_transaksi", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(activity, R.id.divfailure));
     }
 
     /**
@@ -203,6 +224,30 @@
     }
 
     @Test
+    public void pagesBeforeTheCallbackSendNothing() throws Exception {
+        PembayaranCC2Activity activity = open();
+        paymentServer.pay();
+        pay(activity, "4811111111111114");
+        String token = preferences().getString("token_id", "");
+
+        // The redirect page and any page the bank shows in between finish before the callback, and
+        // none of them may start the payment or close the 3-D Secure dialog.
+        reach(activity, paymentServer.url() + "token/redirect/" + token);
+        assertNothingSent(activity);
+        reach(activity, "about:blank");
+        assertNothingSent(activity);
+        assertTrue(activity.dialog3ds.isShowing());
+
+        // The callback still works afterwards, so the earlier pages did not spoil the token.
+        finish3ds(activity);
+        waitUntil(() -> !activity.sendServerProgress.isShowing());
+        assertEquals(token, preferences().getString("token_id", ""));
+        assertEquals("authorize", preferences().getString("status_transaksi", ""));
+        assertEquals(preferences().getString("kode_booking", ""),
+                new JSONObject(paymentServer.lastForm.get("data_order")).getString("order_id"));
+    }
+
+    @Test
     public void callbackSendsThePaymentAndOpensTheInvoice() throws Exception {
         PembayaranCC2Activity activity = open();
         // Without pay() PaymentServer replies deny, so this call is what makes the payment
@@ -236,6 +281,32 @@
     }
 
     @Test
+    public void closing3dsBeforeTheCallbackSendsNothingAndAllowsAnotherTry() {
+        PembayaranCC2Activity activity = open();
+        paymentServer.pay();
+        pay(activity, "4811111111111114");
+        activity.dialog3ds.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !activity.dialog3ds.isShowing());
+
+        // Closing abandons this attempt only: nothing reaches PaymentServer and the card form stays
+        // usable.
+        assertNothingSent(activity);
+        assertTrue(shown(activity, R.id.scrollViewPaymentCC2));
+
+        // A second click on pay tokenises the card again and shows the 3-D Secure page for the
+        // token that is now stored, and that attempt can still be completed.
+        pay(activity, "4811111111111114");
+        String token = preferences().getString("token_id", "");
+        assertTrue(activity.dialog3ds.isShowing());
+        assertEquals(paymentServer.url() + "token/redirect/" + token, shadowOf(webView(activity)).getLastLoadedUrl());
+        finish3ds(activity);
+        waitUntil(() -> !activity.sendServerProgress.isShowing());
+        assertEquals("authorize", preferences().getString("status_transaksi", ""));
+        assertEquals(InvoiceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOrUnreachableRegistrationShowsTheDisconnectPanel() {
         // An unknown keyid fails BookingServer's first check, and its reply message is expected in
         // the screen's message dialog.
@@ -267,6 +338,20 @@
     }
 
     @Test
+    public void unpaidPaymentStillSendsTheOrderAndStartsNothing() throws Exception {
+        PembayaranCC2Activity activity = open();
+        Map<String, String> form = paidForm(activity);
+
+        // A denial is decided by PaymentServer, so the screen must have sent the full order first;
+        // afterwards it opens no invoice.
+        assertEquals(preferences().getString("kode_booking", ""),
+                new JSONObject(form.get("data_order")).getString("order_id"));
+        assertEquals("dev", form.get("trx_type"));
+        assertEquals(BookingServer.MERCHANT_ID, form.get("merchant_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void authorisationForAnotherOrderOpensNothing() {
         PembayaranCC2Activity activity = open();
         paymentServer.pay();
